The repository implementation can only load the detail of one delivery per call, both from the legacy service and from the mobile API. Code that needs the details of several deliveries, such as all stops of one person's day, has to loop over them and then merge a separate outcome for each delivery. Please let a caller ask for several delivery details at once on either path and get one outcome holding the details in the order asked for. If any delivery cannot be loaded, the whole request should fail rather than return a shortened list. The existing single-delivery calls must behave as they do now.

Today fetchDeliveryDetail takes one DeliveryDetailRequest, sends it through deliveryApiService and unzips the answer into DeliveryDetailResponse, all inside one apiCall block. fetchDeliveryDetailApi does the equivalent against generalMobileApiService with date, idDelivery and idPersona. Each call therefore yields exactly one wrapped outcome for exactly one delivery. A caller with five deliveries ends up with five outcomes and has to decide itself what a mix of successes and failures means.

The gap comes from where the wrapping happens. apiCall sits around a single service call, so nothing at this level can treat several deliveries as one unit. The fix is to put the iteration inside the apiCall block instead of around it. I add fetchDeliveryDetails for the legacy service and fetchDeliveryDetailsApi for the mobile API. Each one maps over its input within a single apiCall, so the caller receives one outcome that wraps a list.

I keep two methods because the two paths already differ in their input and their result type. The legacy call takes a request object, so its batch form takes a list of DeliveryDetailRequest. The mobile call takes path segments, so its batch form takes one date, one idPersona and a list of delivery ids, which matches one person's deliveries on one day. Deliveries from different dates need one call per date. Merging both paths into one method would mean reconciling DeliveryDetailResponse with DeliveryDetailResponseApi, and that is a different job.

For the legacy path, the request and its unzip step would now appear twice. I move that expression into a private legacyDeliveryDetail function, which both fetchDeliveryDetail and fetchDeliveryDetails call from inside their own apiCall. fetchDeliveryDetail still sends the same request and unzips into the same class, so its result does not change. The mobile expression is a plain service call with nothing after it, so a helper there would only add a name.

Take a legacy list of two requests, A and B. Under the present lines the caller invokes fetchDeliveryDetail(A) and fetchDeliveryDetail(B) and holds two outcomes. With fetchDeliveryDetails(listOf(A, B)) the same two service calls are made, A first and then B, and the caller holds one outcome whose list has the detail of A at index 0 and that of B at index 1. On the mobile path, the date "2024-05-10", the ids "101" and "102" and the idPersona "7" lead to two GET requests that differ only in the delivery id, again with one list as the result.

The failure rule follows from the placement. If the call for B throws, map stops, the exception leaves the block, and no list is produced, even though A has already been loaded. apiCall then probably turns the exception into its usual failure, as it would for a single delivery. I prefer this to dropping B silently, because a shorter list would break the match between positions and requests. An empty input makes no service call and gives an empty list. A repeated id is fetched again for each occurrence, so the positions still line up.

I run the calls one after another rather than in parallel. The standard library map is inline, so suspending calls work inside it and no new import is needed. Sequential calls also avoid sending a burst of requests to the legacy service. The cost is that the total time grows with the number of deliveries, which seems acceptable for a day's worth of stops.

The new methods are not overrides, so for now they are reachable only through DeliveryRepositoryImp itself. The Dagger module hands out the DeliveryRepository type, so exposing them there means declaring them in that interface as a follow-up. Existing tests already construct DeliveryRepositoryImp directly, so the behaviour can be pinned down now. Tests should check the order of results on both paths, that an empty list touches neither service, that a failure on the second delivery fails the whole call, and that fetchDeliveryDetail still returns the same response as before.

@@ -5,6 +5,8 @@
  * Credit notes exist on both paths: insertCreditNote uses the mobile API and insertCreditNoteOld
  * uses the legacy one, with the same SetCreditNoteRequest. insertSettlement adds a step that maps
  * the legacy answer.
+ * Delivery details can also be loaded for several deliveries at once, on either path. Such a batch
+ * runs inside a single apiCall, so it gives one outcome: all the details, or a failure.
  */
 package co.jaldenia.abako.apijitpack.data.repository
 
@@ -38,7 +40,18 @@
         apiCall { deliveryApiService.fetchDeliveries(request).unzip(DeliveryResponse::class.java) }
 
     override suspend fun fetchDeliveryDetail(request: DeliveryDetailRequest) =
-        apiCall { deliveryApiService.fetchDeliveryDetail(request).unzip(DeliveryDetailResponse::class.java) }
+        apiCall { legacyDeliveryDetail(request) }
+
+    /**
+     * Loads the details of several deliveries from the legacy service, one request after another.
+     * The list holds one DeliveryDetailResponse per request, in the order of requests. If one of
+     * them fails, the whole call fails and the remaining requests are not sent. An empty list of
+     * requests sends nothing and gives an empty list.
+     */
+    suspend fun fetchDeliveryDetails(requests: List<DeliveryDetailRequest>) =
+        apiCall {
+            requests.map { request -> legacyDeliveryDetail(request) }
+        }
 
     /**
      * Returns the same delivery detail as fetchDeliveryDetail, but from the mobile API, with the
@@ -47,6 +60,22 @@
      */
     override suspend fun fetchDeliveryDetailApi(date: String, idDelivery: String, idPersona: String) =
         apiCall { generalMobileApiService.fetchDeliveryDetail(date, idDelivery, idPersona) }
+
+    /**
+     * Mobile API counterpart of fetchDeliveryDetails, for deliveries that share a date and an
+     * idPersona. The list holds one DeliveryDetailResponseApi per id, in the order of idDeliveries.
+     * Failures and an empty list are treated as in fetchDeliveryDetails.
+     */
+    suspend fun fetchDeliveryDetailsApi(
+        date: String,
+        idDeliveries: List<String>,
+        idPersona: String
+    ) =
+        apiCall {
+            idDeliveries.map { idDelivery ->
+                generalMobileApiService.fetchDeliveryDetail(date, idDelivery, idPersona)
+            }
+        }
 
     override suspend fun fetchMasterDelivery(request: MasterDeliveryRequest) =
         apiCall { deliveryApiService.fetchMasterDelivery(request).unzip(MasterDeliveryResponse::class.java) }
@@ -73,4 +102,11 @@
      */
     override suspend fun insertSettlement(request: SettlementDeliveryRequest) =
         apiCall { deliveryApiService.setSettlement(request).unzip(MessageResponseOld::class.java).mapper() }
+
+    /**
+     * Requests one delivery detail from the legacy service and unzips it. It does not wrap errors
+     * itself, so it must be called from inside an apiCall block.
+     */
+    private suspend fun legacyDeliveryDetail(request: DeliveryDetailRequest) =
+        deliveryApiService.fetchDeliveryDetail(request).unzip(DeliveryDetailResponse::class.java)
 }
